The session state hard-codes its board geometry as bare numbers. 264, 12, 2 and 6 appear in the constructor and in comments, with nothing tying them together. Other code turns cell indexes into rows by dividing by 12 on its own, so any code that reads or writes a cell has to redo the same arithmetic. A column past the right edge quietly wraps onto the next row instead of failing.

The state should publish its dimensions as named values. It should also offer one agreed way to convert between cell indexes and column/row positions, and a lookup by position that refuses positions off the board. Existing fields, sizes and callers must keep working unchanged.

Today the state class sizes everything with literals. The per-cell arrays are created with `new int[264]`, `new Channel[264]`, `new EventLane[264]` and `new Rect[264]`, and the fill loop runs `i < 264`. `columnShakes` and `landingY` are sized 12. The garbage bookkeeping uses `new int[2]` twice and `new int[2][6]`. The class comment repeats those numbers in prose, and so does the comment in the constructor. Nothing in the code says that 264 is 12 times something, or that the 12 of `columnShakes` is the same 12 that rows are counted in.

The callers make the link anyway. `BufferOps` computes `game.chainY` as `SequenceTables.divide12(lastIndex) - 3`, so a cell index divided by 12 gives a row. That means cells are most probably laid out row by row, 12 to a row, and 264 / 12 gives 22 rows. `columnShakes` and `landingY` having 12 entries fits one entry per column. The geometry is real, but it is only implied, and every consumer has to rediscover it.

That causes two practical weaknesses. First, the knowledge is scattered. Anyone resizing the board, or just reading it, has to find every 264 and 12 and decide which 12 is a column count and which is a coincidence. Second, nothing maps column and row to a cell safely. If some code computes `row * 12 + column` with column 12 and row 0, it gets cell 12. That is a perfectly valid array index, and it addresses column 0 of row 1. No exception is thrown and the wrong cell is read or written. Only indexes below 0 or at 264 and above fail, and only at the very ends of the board.

I want the class to own its geometry. I will add public static final constants: `COLUMNS` = 12, `ROWS` = 22, and `CELL_COUNT` defined as `COLUMNS * ROWS` so it stays 264 by construction rather than by a separate literal. For the garbage exchange I will add `SIDES` = 2 and `SLOTS_PER_SIDE` = 6. I will also add `PIECE_SLOTS` = 3 for `pieces` and `BLOCK_TYPES` = 6 for `clearedByType`. The constructor will use these names in every allocation where the number means a dimension, and the fill loop will run to `CELL_COUNT`.

I deliberately leave `shadowRows` (4), `pieceShapes` (16), `customPieces` (32), `values` (5), `chainPowers` (48) and `colorTables` (4 by 256) as literals. Nothing I can see ties those numbers to board geometry or to the two sides. `chainPowers` is indexed in pairs by `BufferOps`, but naming its size would mean guessing what a pair stands for. Inventing names for meanings I cannot justify would make the code look more certain than it is. The change stays about the board and the exchange, where the meaning is clear.

On top of the constants I will add a small set of static helpers. `cellIndex(column, row)` returns `row * COLUMNS + column`. `columnOf(cell)` returns `cell % COLUMNS` and `rowOf(cell)` returns `cell / COLUMNS`. `isCell(cell)` checks that an index lies in 0..CELL_COUNT - 1, and `isInside(column, row)` checks both coordinates against `COLUMNS` and `ROWS`. For the two channel grids, `board` and `targetCells`, I will add instance lookups `boardAt` and `targetAt`. They check the position and throw `IndexOutOfBoundsException` naming the column and row when it is off the board. The checking lives in one private helper, so the message and the rule stay identical for both.

I considered making the helpers instance methods, or making only the checked variants public. The conversions do not depend on any session, though, and code that works with `landingY` or `columnShakes` needs them without a state at hand. Static is the honest shape. I also keep `cellIndex` unchecked on purpose. Hot loops that already know their bounds should not pay for a branch, and the comment says the bounds are not checked and points to `isInside`. `columnOf` and `rowOf` are documented as valid for cells in range. For a negative index, `%` in Java gives a negative remainder, and I do not want to pretend otherwise.

Two examples show the values. Under the present lines, a caller wanting column 2 of row 3 writes `3 * 12 + 2` and gets 38. Under the new lines, `cellIndex(2, 3)` gives the same 38, `columnOf(38)` gives 2 and `rowOf(38)` gives 3. The `chainY` computation in `BufferOps` would read as `rowOf(lastIndex) - 3` if it were ever moved onto the helper, though I am not touching it. For the wrap case, column 12 of row 0 through the raw arithmetic gives 12, which `board[12]` accepts silently. Through `boardAt(12, 0)`, `isInside` fails because 12 is not below `COLUMNS`, and the call throws with the message "column 12, row 0". Row 22 is refused the same way, while the raw `22 * 12 + 0` = 264 would only fail by accident at the array bound.

Nothing a caller does today changes. Every field keeps its name, type and size. `activeTiles` and `pendingTiles` still have 264 zeroed entries, and the object arrays are still filled with fresh instances in the same loop. `pendingCounts` and `garbageReserve` still have two entries each, and `slotTable` is still two rows of six. `AppContext` still constructs the state with the no-argument constructor, and `BufferOps` still indexes `board`, `clearedByType`, `activeTiles` and `chainPowers` directly. All the new members are additions, so nothing elsewhere needs updating for the code to compile.

The comments must stay true. The class comment currently says the per-cell arrays have 264 entries and `columnShakes` and `landingY` have 12. I will rewrite it in terms of the constants, state the row-by-row layout and point to the helpers. The constructor comments name "264 entries" and "two rows of six". Those become `CELL_COUNT` entries and one row of `SLOTS_PER_SIDE` per side. The `pieces` comment starts with "Three snapshots", and I will tie that to `PIECE_SLOTS` while keeping the LoadingScreen detail intact. The `pendingCounts` comment says "two entries" and "both rows", which becomes `SIDES` entries and all `SIDES` rows. I will keep the existing meaning about LoadingScreen zeroing them.

I will also give the per-cell and per-column fields short comments they currently lack: `board`, `targetCells`, `savedBoard`, `activeTiles`, `pendingTiles`, `rects`, `columnShakes` and `landingY`, plus `clearedByType` for `BLOCK_TYPES`. That way a reader looking at a field learns its length and layout without opening the constructor. I will not invent meanings beyond size and layout, because the fields' roles are decided by other classes.

`ROWS` = 22 is derived rather than stated anywhere today. It follows from 264 / 12 and from the divide-by-12 use for rows, and it reproduces exactly 264 cells, so no array changes length. If the layout were ever column-major, the `divide12` usage would be wrong, not just my helpers, so I am comfortable treating row-major as the convention.

A test should pin down a few things. `CELL_COUNT` equals 264, and a fresh state's `board`, `targetCells`, `savedBoard`, `rects`, `activeTiles` and `pendingTiles` all have that length. `columnShakes` and `landingY` have `COLUMNS` entries, and `slotTable` is `SIDES` by `SLOTS_PER_SIDE`. `cellIndex`, `columnOf` and `rowOf` should round-trip over every cell from 0 to 263, with spot checks such as 38 ↔ (2, 3), 0 ↔ (0, 0) and 263 ↔ (11, 21). `isInside` should reject -1 and 12 for the column and -1 and 22 for the row. `boardAt(12, 0)` should throw `IndexOutOfBoundsException` where `board[12]` would not. `boardAt(2, 3)` should return the very same instance as `board[38]`.

@@ -3,19 +3,40 @@
  * directly. LoadingScreen zeroes the per-round counters before play. BgmController reads mode,
  * difficulty and bonus and lowers remainingLives. The constructor allocates every array and fills
  * each object array with fresh instances, so callers can index any element without a null check.
- * Sizes are fixed: the per-cell arrays have 264 entries, columnShakes and landingY have 12, and
- * the two-entry arrays are indexed by 0 and 1.
+ * Sizes are fixed and named below: the per-cell arrays have CELL_COUNT entries, stored row by row
+ * so that cell = row * COLUMNS + column; columnShakes and landingY have one entry per column; the
+ * garbage arrays have one entry or row per side, indexed 0 to SIDES - 1. Use cellIndex, columnOf
+ * and rowOf to convert between cells and positions, and boardAt or targetAt for a lookup that
+ * refuses positions off the board.
  */
 public final class GameState2 {
+    /** Board columns; columnShakes and landingY hold one entry per column. */
+    public static final int COLUMNS = 12;
+    /** Board rows. */
+    public static final int ROWS = 22;
+    /** Cells on the board, stored row by row; 264 in all. */
+    public static final int CELL_COUNT = COLUMNS * ROWS;
+    /** Sides of the garbage exchange: entries of pendingCounts and garbageReserve, rows of slotTable. */
+    public static final int SIDES = 2;
+    /** Entries in each row of slotTable. */
+    public static final int SLOTS_PER_SIDE = 6;
+    /** Entries in pieces. */
+    public static final int PIECE_SLOTS = 3;
+    /** Entries in clearedByType, one per block type. */
+    public static final int BLOCK_TYPES = 6;
+
     public int status;
     public int stageLevel;
     /**
-     * Three snapshots. LoadingScreen fills entries 1 and 2 through GameLogic.nextPiece and shows
-     * them as previews 0 and 1.
+     * PIECE_SLOTS snapshots, three in all. LoadingScreen fills entries 1 and 2 through
+     * GameLogic.nextPiece and shows them as previews 0 and 1.
      */
     public Snapshot[] pieces;
+    /** CELL_COUNT channels, one per cell, in the layout cellIndex describes. */
     public Channel[] board;
+    /** CELL_COUNT channels in the same layout as board. */
     public Channel[] targetCells;
+    /** CELL_COUNT entries in the same layout as board. */
     public EventLane[] savedBoard;
     public ListState listState;
 
@@ -43,8 +64,8 @@
     public int scrollSpeedY;
 
     /**
-     * Has two entries, zeroed by LoadingScreen together with garbageReserve and both rows of
-     * slotTable.
+     * Has SIDES entries, zeroed by LoadingScreen together with garbageReserve (also SIDES entries)
+     * and all SIDES rows of slotTable, each SLOTS_PER_SIDE long.
      */
     public int[] pendingCounts;
     public int[] garbageReserve;
@@ -56,11 +77,13 @@
     public int activeCount;
 
     public int[] shadowRows;
+    /** CELL_COUNT entries in the layout cellIndex describes; all zero after construction. */
     public int[] activeTiles;
     public int blockCount;
     public int fadeTarget;
     public int fadeStep;
 
+    /** BLOCK_TYPES counters, indexed by block type. */
     public int[] clearedByType;
     public int multiplier;
     public int baseScore;
@@ -100,14 +123,18 @@
     public byte[][] colorTables;
     public int customColorCount;
     public int colorIndex;
+    /** COLUMNS entries, one per board column. */
     public Point2[] columnShakes;
     public Point2 boardShake;
     public Point2 subShake;
     public int optionFlags;
     public boolean offsetThisTurn;
+    /** COLUMNS entries, one per board column. */
     public int[] landingY;
+    /** CELL_COUNT rectangles in the layout cellIndex describes. */
     public Rect[] rects;
     public int pendingCount;
+    /** CELL_COUNT entries; all zero after construction. */
     public int[] pendingTiles;
     public boolean seMuted;
     public int voiceId;
@@ -203,40 +230,96 @@
     public Position2 queuedGarbage;
 
     public GameState2() {
-        pendingCounts = new int[2];
-        garbageReserve = new int[2];
-        // Two rows of six, matching the two entries of pendingCounts and garbageReserve.
-        slotTable = new int[2][6];
+        pendingCounts = new int[SIDES];
+        garbageReserve = new int[SIDES];
+        // One row of SLOTS_PER_SIDE per side, matching the SIDES entries of pendingCounts and
+        // garbageReserve.
+        slotTable = new int[SIDES][SLOTS_PER_SIDE];
         shadowRows = new int[4];
-        // activeTiles, pendingTiles, board, savedBoard, targetCells and rects all have 264 entries.
-        activeTiles = new int[264];
-        clearedByType = new int[6];
+        // activeTiles, pendingTiles, board, savedBoard, targetCells and rects all have CELL_COUNT
+        // entries.
+        activeTiles = new int[CELL_COUNT];
+        clearedByType = new int[BLOCK_TYPES];
         pieceShapes = new byte[16];
         customPieces = new byte[32];
         values = new int[5];
         chainPowers = new int[48];
         colorTables = new byte[4][256];
-        landingY = new int[12];
-        pendingTiles = new int[264];
-        pieces = new Snapshot[3];
+        landingY = new int[COLUMNS];
+        pendingTiles = new int[CELL_COUNT];
+        pieces = new Snapshot[PIECE_SLOTS];
         for (int i = 0; i < pieces.length; i++) pieces[i] = new Snapshot();
-        board = new Channel[264];
-        savedBoard = new EventLane[264];
-        targetCells = new Channel[264];
-        rects = new Rect[264];
-        // A single loop fills all four 264-entry object arrays. activeTiles and pendingTiles stay
-        // all zero.
-        for (int i = 0; i < 264; i++) {
+        board = new Channel[CELL_COUNT];
+        savedBoard = new EventLane[CELL_COUNT];
+        targetCells = new Channel[CELL_COUNT];
+        rects = new Rect[CELL_COUNT];
+        // A single loop fills all four CELL_COUNT-entry object arrays. activeTiles and pendingTiles
+        // stay all zero.
+        for (int i = 0; i < CELL_COUNT; i++) {
             board[i] = new Channel();
             savedBoard[i] = new EventLane();
             targetCells[i] = new Channel();
             rects[i] = new Rect();
         }
         listState = new ListState();
-        columnShakes = new Point2[12];
+        columnShakes = new Point2[COLUMNS];
         for (int i = 0; i < columnShakes.length; i++) columnShakes[i] = new Point2();
         boardShake = new Point2();
         subShake = new Point2();
         queuedGarbage = new Position2();
     }
+
+    /**
+     * Returns the cell index of the given column and row, row * COLUMNS + column. The bounds are
+     * not checked; use isInside first when the position may be off the board.
+     */
+    public static int cellIndex(int column, int row) {
+        return row * COLUMNS + column;
+    }
+
+    /** Returns the column of a cell index in 0..CELL_COUNT - 1. */
+    public static int columnOf(int cell) {
+        return cell % COLUMNS;
+    }
+
+    /** Returns the row of a cell index in 0..CELL_COUNT - 1. */
+    public static int rowOf(int cell) {
+        return cell / COLUMNS;
+    }
+
+    /** Whether the index names one of the CELL_COUNT cells. */
+    public static boolean isCell(int cell) {
+        return cell >= 0 && cell < CELL_COUNT;
+    }
+
+    /** Whether the column and row both lie on the board. */
+    public static boolean isInside(int column, int row) {
+        return column >= 0 && column < COLUMNS && row >= 0 && row < ROWS;
+    }
+
+    /**
+     * Returns the board channel at the given column and row.
+     *
+     * @throws IndexOutOfBoundsException if the position is off the board, including a column that
+     *     would otherwise wrap onto the next row
+     */
+    public Channel boardAt(int column, int row) {
+        return board[checkedIndex(column, row)];
+    }
+
+    /**
+     * Returns the target channel at the given column and row.
+     *
+     * @throws IndexOutOfBoundsException if the position is off the board
+     */
+    public Channel targetAt(int column, int row) {
+        return targetCells[checkedIndex(column, row)];
+    }
+
+    private static int checkedIndex(int column, int row) {
+        if (!isInside(column, row)) {
+            throw new IndexOutOfBoundsException("column " + column + ", row " + row);
+        }
+        return cellIndex(column, row);
+    }
 }
